The app keeps user state in this config: bubble colours, custom breaths, music position and scan folders, last colours, the volume ceiling and the three detection and widget switches. There is no way to put these back to what a fresh install starts with. A settings "reset" would have to assign every field by hand, with literals that silently drift from the field initialisers. It would also have to know that the scan set must keep its back reference. A single reset operation is wanted, and it must match a new config exactly.

Today the starting values of the persisted state live in field initialisers and one instance initialiser block. bubbleColors gets fourteen generated colours from that block. customedBreaths starts as an empty LinkedList and machineMaxAudioVolume at 4000. userScanDir is a new UIConfigUserSet( this ), and the music position fields start at 0. lastWarmRatio is 0.5, lastCWBrt is .3 and lastRGB is a UIColor of 0.0, 1.0, 1.0. wifiConfigAlerted is false and the three enable switches are true. These values are applied exactly once, while the object is constructed, and nothing can apply them again.

That is the gap. The program keeps one config instance, created as a final field of its core data object, so nobody can get the defaults back by constructing a new one and swapping it in. A settings action that wants "restore defaults" would have to rewrite every literal somewhere else. The two copies would then drift the first time someone changes, say, the volume ceiling in one place only. The scan set is the subtlest part. It is not a plain HashSet but a subclass holding a back reference to its config. After restore it is whatever ISRUtil.restoreObject handed back, cast to HashSet, so clearing it in place would probably not bring the back reference back.

I want one method that assigns every persisted field its starting value. I also want construction to go through that same method, so there is only one place where defaults are written. That means the persisted fields lose their initialisers and the instance initialiser block for the colours goes away. A public no-argument constructor then calls the reset. The class extends Activity, and the framework probably needs a public no-argument constructor to instantiate it, so an explicit one keeps that working. The core data object's plain new UIConfig() still compiles and still gets the same values.

The colour generation moves into a small static helper that returns a new list. The count becomes a named constant, so the loop and the divisor cannot disagree. The values do not change. With the constant at 14, entry i gets a first component of i divided by 14.0. That runs from 0.0 for i = 0 up to 13/14, about 0.929, and gives 0.5 for i = 7. The old comment describing that spacing moves with the loop and stays true.

I considered two other routes. The first keeps the field initialisers and has the reset repeat the literals. That recreates the drift problem inside the class itself, which is exactly what the header comment already warns about for the save and restore key lists. The second builds a throwaway UIConfig and copies its fields across. That constructs a second Activity object just to read numbers. Worse, its userScanDir would hold a back reference to the throwaway instead of to the live config. Making the reset the single writer of defaults avoids both problems.

Order inside the reset matters a little, because the scan set receives this while construction is still under way. Under the current initialisers, by the time UIConfigUserSet( this ) runs, bubbleColors, customedBreaths and machineMaxAudioVolume are already set. Every later field still holds its zero value. I keep the assignments in the same order as the old declarations, with the colours, the breaths and the volume first, then the scan set, then the rest. Whatever the set's constructor might probably look at on its parent then sees the same state as before.

smartEnabled is not persisted. Neither save nor restore touches it, and it looks like runtime connection state. Resetting it from a settings screen could disturb a live connection, so it keeps its initialiser of false and the reset leaves it alone. The reset covers exactly the fourteen values that save writes, no more and no less. That also gives a clear rule for the future: a field is part of the reset if and only if it is persisted.

The reset does not write to the saved map itself. It only changes the fields. Whoever offers the action is expected to save afterwards, the same way other changes to this config are presumably persisted. Keeping it that way means no stored key, format or value changes. A map written after a reset holds the same keys and the same values as one written from a freshly constructed config.

One consequence needs stating. Like restore, the reset assigns new collection objects to bubbleColors, customedBreaths and userScanDir instead of mutating the old ones. Code that cached a reference to the old list would keep seeing stale contents. That matches what restore already does, since it also reassigns all three. Fresh objects are also the only way to guarantee the scan set is a UIConfigUserSet again.

Here is an example. Suppose a user has raised the warm ratio to 0.8, turned off SMS detection and added two custom breaths, and the scan set has come back from restore as some HashSet. Today, getting back to defaults means assigning lastWarmRatio, enableSmsDetect and customedBreaths by hand, and probably getting the scan set wrong. After the reset, lastWarmRatio is 0.5, enableSmsDetect is true, customedBreaths is an empty LinkedList, and userScanDir is a new UIConfigUserSet bound to this config. A following save writes ENABLE_SMS_DETECT as true and lastWarmRatio as 0.5.

A second example is plain construction, which must not change at all. new UIConfig() gives bubbleColors with fourteen entries, machineMaxAudioVolume 4000, lastCWBrt .3, lastRGB 0.0, 1.0, 1.0, wifiConfigAlerted false and all three switches true, exactly as the initialisers give today. The only difference is the path: the values now arrive through the constructor calling the reset, not through declarations.

The comments need attention too. The file header says save and restore form two lists that must stay in step. With a third routine assigning the same fields, it should say three. The javadoc on save should point out that a newly persisted field also needs a default in the reset. The comment on userScanDir should mention that the reset puts a fresh UIConfigUserSet back. The comment on bubbleColors should say the reset regenerates the list.

A test should construct one config, change every persisted field, call the reset, and compare each field with a second freshly constructed config. It should check that bubbleColors has fourteen entries and that entry 7 has a first component of 0.5. It should check that userScanDir is a UIConfigUserSet again and that smartEnabled kept whatever value it had before the reset. Saving both configs into maps should produce equal maps.

Nothing in restore or in FragmentFactory changes. The static tables, language detection and share text are untouched, since they are not per-user state and have nothing to reset.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI settings: static values fixed at class load (language index, breath presets
  * and tables, share text, update flag) and per-instance user state such as music position, last
- * colours and feature switches. save writes the instance fields into a map under fixed keys, and
- * restore reads them back under the same keys, so the two lists must stay in step. The static
+ * colours and feature switches. save writes the instance fields into a map under fixed keys,
+ * restore reads them back under the same keys, and resetToDefaults puts them back to the values
+ * a new config starts with, so the three lists must stay in step. The static
  * initialisers depend on textual order: languageIndex is settled before the share text uses it,
  * and updateFlag before shareUrl and shareContent. FragmentFactory turns an integer type code into
  * a new fragment.
@@ -191,47 +192,58 @@
 	}
 
 	/**
-	 * A new config starts with fourteen generated colours; restore replaces this list.
-	 */
-	public List							bubbleColors							= new LinkedList();
-	{
-		// The first component is i/14.0, evenly spaced from 0.0 up to 13/14 (about 0.929) without
-		// reaching 1.0; for i = 7 it is 0.5.
-		for( int i = 0 ; i < 14 ; i ++ )
-			bubbleColors.add( new Util.UIColor( i / 14.0, 1.0, 1.0 ) );
-	}
-	public LinkedList					customedBreaths							= new LinkedList();
+	 * Number of colours a new or reset config generates for bubbleColors.
+	 */
+	private static final int			DEFAULT_BUBBLE_COLOR_COUNT				= 14;
+
+	/**
+	 * A new config starts with fourteen generated colours; restore replaces this list and
+	 * resetToDefaults regenerates it.
+	 */
+	public List							bubbleColors;
+	public LinkedList					customedBreaths;
 
 	// MUSIC
-	public int							machineMaxAudioVolume					= 4000;
+	public int							machineMaxAudioVolume;
 	/**
 	 * A HashSet subclass that keeps a back reference to this config; restore assigns whatever
-	 * ISRUtil.restoreObject returns, cast to HashSet.
-	 */
-	public HashSet						userScanDir								= new UIConfigUserSet( this );
-	public int							lastMusicPlayIdx						= 0;
-	public long							lastPlayDur								= 0;
-	public int							musicLoopMode							= 0;
+	 * ISRUtil.restoreObject returns, cast to HashSet, and resetToDefaults puts a fresh
+	 * UIConfigUserSet bound to this config back.
+	 */
+	public HashSet						userScanDir;
+	public int							lastMusicPlayIdx;
+	public long							lastPlayDur;
+	public int							musicLoopMode;
 
 	//COLOR
-	public double						lastWarmRatio							= 0.5;
-	public double						lastCWBrt								= .3;
-	public Util.UIColor					lastRGB									= new Util.UIColor( 0.0, 1.0, 1.0 );
-
-	public boolean						wifiConfigAlerted						= false;
+	public double						lastWarmRatio;
+	public double						lastCWBrt;
+	public Util.UIColor					lastRGB;
+
+	public boolean						wifiConfigAlerted;
 	public boolean						smartEnabled							= false;
 
 	/**
 	 * These three switches, like wifiConfigAlerted, are persisted; the switches are saved under
 	 * upper-case keys, unlike the other fields, which use their field names.
 	 */
-	public boolean						enableDesktopWidget						= true;
-	public boolean						enableSmsDetect							= true;
-	public boolean						enableCallDetect						= true;
+	public boolean						enableDesktopWidget;
+	public boolean						enableSmsDetect;
+	public boolean						enableCallDetect;
+
+	/**
+	 * Every persisted field gets its starting value from resetToDefaults, so a new config and a
+	 * reset config hold the same values.
+	 */
+	public UIConfig()
+	{
+		resetToDefaults();
+	}
 
 	/**
 	 * Writes each persisted field into ctx under a string key; restore reads the same keys, so a
-	 * key renamed in only one of the two methods no longer matches.
+	 * key renamed in only one of the two methods no longer matches. resetToDefaults assigns the
+	 * same fields, so a persisted field added here also needs a default there.
 	 */
 	@Override
 	public void save( Map ctx )
@@ -287,6 +299,52 @@
 	}
 
 	/**
+	 * Puts every persisted field back to the value a new config starts with: fourteen generated
+	 * bubble colours, no custom breaths, a volume ceiling of 4000, an empty scan set bound to this
+	 * config, the first track from the start with loop mode 0, warm ratio 0.5, CW brightness .3,
+	 * the default RGB colour, the wifi alert not yet shown and all three switches on.
+	 * smartEnabled is not persisted and keeps its value. Nothing is written to the saved map
+	 * until save runs again. The collections are replaced, not cleared, as restore does.
+	 */
+	public void resetToDefaults()
+	{
+		// Same order as the declarations, so the scan set is created after the colours, the
+		// breaths and the volume ceiling are set, as it was under the old field initialisers.
+		bubbleColors = createDefaultBubbleColors();
+		customedBreaths = new LinkedList();
+
+		// MUSIC
+		machineMaxAudioVolume = 4000;
+		userScanDir = new UIConfigUserSet( this );
+		lastMusicPlayIdx = 0;
+		lastPlayDur = 0;
+		musicLoopMode = 0;
+
+		//COLOR
+		lastWarmRatio = 0.5;
+		lastCWBrt = .3;
+		lastRGB = new Util.UIColor( 0.0, 1.0, 1.0 );
+
+		wifiConfigAlerted = false;
+		enableDesktopWidget = true;
+		enableSmsDetect = true;
+		enableCallDetect = true;
+	}
+
+	/**
+	 * Builds a new list holding the bubble colours of a new config.
+	 */
+	private static List createDefaultBubbleColors()
+	{
+		List colors = new LinkedList();
+		// The first component is i/14.0, evenly spaced from 0.0 up to 13/14 (about 0.929) without
+		// reaching 1.0; for i = 7 it is 0.5.
+		for( int i = 0 ; i < DEFAULT_BUBBLE_COLOR_COUNT ; i ++ )
+			colors.add( new Util.UIColor( i / (double) DEFAULT_BUBBLE_COLOR_COUNT, 1.0, 1.0 ) );
+		return colors ;
+	}
+
+	/**
 	 * Maps type codes 1 to 22 to a newly constructed fragment on each call; any other code,
 	 * including 0 and negatives, reaches default and returns null.
 	 */
